The comparator nested in Pair only orders pairs by their first value and looks at the second value only to break ties. Code that keeps pairs sorted by the second value, such as (code, login) pairs that should be listed by login, has to write its own comparator or swap the values into a new pair. We want Pair to also offer the reverse ordering: second value first, then first value to break ties. The existing comparator must keep exactly its present behaviour, and so must any comparator that is already stored or serialized.

Today PairComparator compares the first values with compareTo and returns that result unless it is zero. Only on a tie does it compare the second values. The type bound requires both components to be Comparable, so the second value is always usable as a sort key, but nothing in the class can ask for it to take priority. A caller who wants that ordering has to write an anonymous comparator that repeats the same two-step logic with the roles swapped, or build swapped Pair instances just to sort them.

The obvious fix would be a boolean constructor argument on PairComparator that picks the priority. I am not doing that. PairComparator implements Serializable and declares no serialVersionUID. Adding a field, a constructor or a method would change its computed stream identity and its serialized fields. Any sorted collection that was serialized with a PairComparator inside it would then stop deserializing. The same reasoning rules out adding a factory method to Pair itself. Pair is Serializable without an explicit UID as well, and it probably travels through Java serialization in some places, besides its own Marshaller.

So I am adding a second nested comparator next to PairComparator, called SecondFirstComparator. It has the same generic bound and also implements Serializable and Comparator. It compares the second values first and returns that result unless it is zero, and on a tie it compares the first values. PairComparator's declaration and compare body stay character for character the same. Only a javadoc comment goes above it, and a comment does not affect its serialized form. Pair's fields and methods are untouched, and so is the Marshaller, so the marshalled format (first value, then second) stays exactly as it is.

Here is an example. Take p = ("b", 1) and q = ("a", 2). PairComparator.compare(p, q) compares "b" with "a" and returns a positive number, so q sorts before p. SecondFirstComparator.compare(p, q) compares 1 with 2 and returns a negative number, so p sorts before q. When the second values tie, as with ("a", 1) and ("b", 1), the new comparator falls back to "a".compareTo("b") and returns a negative number, the same tie-break direction PairComparator uses for first values.

Edge cases behave like the existing comparator on purpose. A null second value in either pair throws a NullPointerException on the first compareTo. A null first value throws only when the second values tie, which mirrors how PairComparator treats null second values. I am not adding null handling here, because that would make the two comparators disagree in a way callers would not expect. Subclasses of Pair are accepted through the same bound T extends Pair, just as they are today.

The file header says "The comparator orders pairs by first value, then by second." That sentence becomes false once there are two comparators, so I am rewording it to describe both orderings. I am also adding a short javadoc to PairComparator. It states its ordering and points to the new class, so anyone reaching for a comparator sees the choice.

The callers that build and read Pair<String, String> login results use only the constructor, getFirst and getSecond. None of those change, so they compile and behave as before. Nothing else in the program has to change. Callers that want the new order can simply construct SecondFirstComparator where they would have written their own.

A test should pin down three things: that the two comparators return opposite signs for ("b", 1) against ("a", 2); that SecondFirstComparator breaks a tie on the second value using the first value; and that comparing a pair with itself gives zero. It should also check that a TreeSet built with SecondFirstComparator iterates in second-value order. A serialization round trip of the new comparator confirms that it is usable inside serialized sorted collections, as PairComparator is.

@@ -1,8 +1,8 @@
 /*
  * Holds two immutable values compared by value, with a nested marshaller and a comparator.
  * Equality and hashing combine both values and tolerate nulls. The marshaller writes the first
- * value and then the second, and reads them back in that same order. The comparator orders pairs
- * by first value, then by second.
+ * value and then the second, and reads them back in that same order. PairComparator orders pairs
+ * by first value, then by second; SecondFirstComparator orders them by second value, then by first.
  */
 package com.caldadex.ana.utils.collections;
 
@@ -86,6 +86,10 @@
         
     }
     
+    /**
+     * Orders pairs by first value, then by second.
+     * Use SecondFirstComparator to order them by second value, then by first.
+     */
     public static class PairComparator<T extends Pair<? extends Comparable, ? extends Comparable>> implements Serializable, Comparator<T> {
     
         public int compare(final T o1, final T o2) {
@@ -97,5 +101,20 @@
     
     }
 
+    /**
+     * Orders pairs by second value, then by first: the reverse priority of PairComparator.
+     * Ties on the second value are broken by comparing the first values.
+     */
+    public static class SecondFirstComparator<T extends Pair<? extends Comparable, ? extends Comparable>> implements Serializable, Comparator<T> {
+
+        public int compare(final T o1, final T o2) {
+            int result;
+            // The first values are compared only when the second values tie.
+            if ((result = o1.getSecond().compareTo(o2.getSecond())) != 0) return result;
+            else return o1.getFirst().compareTo(o2.getFirst());
+        }
+
+    }
+
     
 }
